The skip offset of a merged placement often comes out wrong. A node without a skip offset throws away an offset that an earlier node in the chain declared. A percentage declared before the inline node is never resolved, because the duration is still 0 at that point. An offset at or beyond the ad's duration still counts as skippable. A freshly built placement reports itself skippable at 0 before any node is merged.

The skip offset should instead reflect the whole chain. The last declared value should win, and it should be resolved against the inline duration. A placement with no reachable offset should be clearly non-skippable.

Today the skip offset is recomputed at the end of every mergeFrom call from that node's skipOffsetText alone. When the text is null, skipOffset becomes -1. When it parses, TimeFormatter.parseTimeOrPercent turns it into milliseconds against whatever duration the placement holds at that moment. When parsing throws VastFormatException, the result is -1 again. The nearby comment says so: the last node decides, and a null text resets the offset.

That rule conflicts with how the chain is folded. Duration is only set by VastInline nodes. Any node, wrapper or inline, can carry skipOffsetText. If a wrapper declares "25%" and is merged before the inline node, the duration is still 0 at that point. The percentage then throws and yields -1. When the inline node arrives without a skip offset of its own, its null text resets the value to -1 anyway. So the declared percentage is lost twice over, even though the inline duration needed to resolve it does arrive.

The same reset rule also lets any node without a skip offset wipe out one declared earlier. Wrappers normally do not repeat the skip offset of the creative they wrap. So "a null text resets" means that only the very last node's own declaration ever counts. That is narrower than "the last node that sets it wins", which is what the class comment promises for the overwritten fields.

There is a second, independent weakness in the constructor. It initialises duration and linear, but never skipOffset, so the field starts at Java's default of 0. The field comment says -1 marks a placement without a usable offset, and isSkippable tests exactly for -1. A placement that has merged nothing therefore reports isSkippable() as true with an offset of 0. VastFetcher builds such an empty Placement for its error response, and VastResponseFactory returns one as well. AdViewController decides countdown visibility from isSkippable() and copies skipOffset into countdownDuration. An unmerged placement would therefore look skippable at once.

Finally, "usable" is not really checked. Suppose an absolute offset such as "00:00:30" is declared on an ad whose inline duration is 20000 ms. That probably parses to 30000, and the placement then counts as skippable at a moment the ad never reaches. The same holds for "100%", which resolves to exactly the duration. Neither can let a viewer skip before the ad ends.

My approach is to keep the declared text rather than only its resolved number. The placement remembers the last non-null skipOffsetText it has seen in a private field. On every merge it resolves that remembered text against the current duration. Because duration is assigned before this step whenever the node is a VastInline, a percentage declared by an earlier wrapper is resolved as soon as the inline duration is merged. A later node that declares nothing leaves the remembered text in place. A later node that declares something, even something unparseable, replaces it, so "last declaration wins" holds literally.

I considered resolving once at the end of the fold instead. No such hook exists, though: ResponseCollector and VastFetcher only call mergeFrom once per node. Adding a finishing call would mean touching those callers, and skipOffset would be wrong in between. Re-resolving on every merge keeps skipOffset correct after each call, with no new obligation on callers.

The resolution moves into a small private static helper. It returns -1 for a null text, for a VastFormatException and for a negative result. It also returns -1 for an offset at or past a known duration. The duration counts as known when it is greater than 0. With duration 0, an absolute offset is kept as parsed, because without a duration there is nothing to compare against. A percentage with duration 0 still throws and still gives -1, as the current comment describes. Zero stays a valid offset and means skippable from the start. The -1 marker gets a private constant so that the constructor, the helper and isSkippable all agree on it.

The public contract stays as it is. skipOffset remains a public long with -1 meaning not skippable. SkippableModeHandler assigns -1L directly when skippable mode is off, and that still makes isSkippable() return false, because the constant has the same value. That handler presumably runs after the chain has been merged, so a later re-resolution does not undo its assignment. adUri, duration, the lists, the tracking events and mapUris keep their behaviour.

Here are two worked examples. In the first, a wrapper declares "25%" and is merged first, then an inline node with duration 20000 and no skip offset. Today the result is -1 after the wrapper and -1 after the inline node, so the placement is not skippable. With the new rule it is -1 after the wrapper, because the percentage against 0 throws, and 5000 after the inline node, because "25%" of 20000 is 5000. In the second, a single inline node with duration 20000 declares "00:00:30". Today skipOffset probably becomes 30000 and isSkippable() is true. With the new rule it becomes -1, because 30000 is not below 20000.

For an unmerged placement, today skipOffset is 0 and isSkippable() is true. After the change they are -1 and false. That difference is intended and callers will notice it. The likely effect is that an error placement no longer asks the view controller for a countdown.

Several comments have to follow the change. The class comment currently lists skipOffset among the fields the last node overwrites. It should instead say that the last node declaring an offset decides and that the offset is resolved against the duration known at that point. The field comment should mention that an unmerged placement also holds -1. The comment on the duration assignment should mention earlier declarations. The big comment above the skip block has to drop "a null text resets the offset", which becomes false, and keep the "25%" example, which stays true.

A test should pin down several behaviours. A wrapper "25%" followed by an inline node with duration 20000 should give 5000. An inline "25%" followed by a node without text should keep 5000. An unparseable text merged after a valid one should give -1. "100%" and an absolute offset beyond the duration should give -1. An absolute offset with duration 0 should be kept. A new Placement should report isSkippable() as false. A test should also confirm that setting skipOffset to -1L from outside still makes isSkippable() false.

One edge case remains. Once a valid offset has been declared, a later node cannot explicitly remove it except by declaring an unparseable value. VAST offers no way to declare "not skippable", so that seems acceptable. SkippableModeHandler remains the place to switch skipping off by setting.

@@ -1,7 +1,9 @@
 /*
  * Folds a chain of VAST nodes into one placement: mergeFrom is called once per node, in the order
- * VastFetcher read them. Lists grow by appending, while adUri, duration and skipOffset are
- * overwritten, so the last node that sets them wins.
+ * VastFetcher read them. Lists grow by appending, while adUri and duration are overwritten by
+ * inline nodes, so the last node that sets them wins. The skip offset is taken from the last node
+ * that declares one and is resolved again on every merge against the duration known at that
+ * point, so a percentage declared anywhere in the chain follows the inline duration.
  */
 package com.zalnenor.android.parser;
 
@@ -28,11 +30,19 @@
     public final List<URI> extensionUrls;
     public long duration;
     public URI adUri;
+    private static final long NO_SKIP_OFFSET = -1;
+
     /**
      * -1 marks a placement without a usable skip offset, and isSkippable tests for exactly that
-     * value.
+     * value. A placement that has merged no node, or whose nodes declare no skip offset, holds -1.
      */
     public long skipOffset;
+
+    /**
+     * The skip offset text of the last merged node that declared one, kept unresolved so that a
+     * percentage can be resolved again once a later inline node supplies the duration.
+     */
+    private String declaredSkipOffset;
 
     boolean linear;
 
@@ -46,6 +56,8 @@
         extensionUrls = new ArrayList<>();
         duration = 0;
         linear = false;
+        skipOffset = NO_SKIP_OFFSET;
+        declaredSkipOffset = null;
     }
 
     protected final void mergeFrom(VastNode node) {
@@ -72,27 +84,21 @@
         mediaFiles.addAll(node.creatives);
 
         // Only inline nodes carry a duration. It is set before the skip offset below so that a
-        // percentage can be resolved against it.
+        // percentage can be resolved against it, including one that an earlier node declared.
         if (node instanceof VastInline)
             duration = ((VastInline) node).duration;
 
         companionUrls.addAll(node.companionUrls);
         extensionUrls.addAll(node.extensionUrls);
 
-        // Recomputed on every merge, so the last node decides, and a null text resets the offset
-        // to -1. For example, "25%" with a duration of 20000 ms gives 5000, while a percentage
-        // with duration 0 throws and also gives -1.
-        if (node.skipOffsetText == null) {
-            skipOffset = -1;
-        } else {
-            try {
-                skipOffset = TimeFormatter.parseTimeOrPercent(node.skipOffsetText, duration);
-            } catch (VastFormatException e) {
-                skipOffset = -1;
+        // The last node that declares a skip offset decides, and a node without one keeps what an
+        // earlier node declared. The declared text is resolved again on every merge. For example,
+        // "25%" with a duration of 20000 ms gives 5000, while a percentage with duration 0 throws
+        // and gives -1 until an inline node supplies the duration.
+        if (node.skipOffsetText != null)
+            declaredSkipOffset = node.skipOffsetText;
 
-                // cant parse skip offset
-            }
-        }
+        skipOffset = resolveSkipOffset(declaredSkipOffset, duration);
     }
 
     /**
@@ -125,7 +131,34 @@
         }
     }
 
+    /**
+     * Resolves a declared skip offset against the duration merged so far. Text that is missing or
+     * cannot be parsed, a negative result, and an offset at or past a known duration all give -1.
+     * With duration 0 an absolute offset is kept as parsed, while a percentage throws and gives -1.
+     */
+    private static long resolveSkipOffset(String text, long duration) {
+        if (text == null)
+            return NO_SKIP_OFFSET;
+
+        long offset;
+        try {
+            offset = TimeFormatter.parseTimeOrPercent(text, duration);
+        } catch (VastFormatException e) {
+            // cant parse skip offset
+            return NO_SKIP_OFFSET;
+        }
+
+        if (offset < 0)
+            return NO_SKIP_OFFSET;
+
+        // An offset at or past the end of a known duration would never let the viewer skip.
+        if (duration > 0 && offset >= duration)
+            return NO_SKIP_OFFSET;
+
+        return offset;
+    }
+
     public final boolean isSkippable() {
-        return skipOffset != -1;
+        return skipOffset != NO_SKIP_OFFSET;
     }
 }
